The Mine tab test checks everything in one method: the staff details, then each row's screen in turn. When one row breaks, the rest of the method never runs. A failure on the appointment row hides whether the time plan and settings rows still work. A row that starts nothing fails with a bare null-pointer error rather than a clear message. A row that starts two screens goes unnoticed if it is the last one, or is blamed on the next row. Each row should be checked on its own with clear failure messages, and each click should start exactly one screen. The ordered walk through all rows should remain.

Today a single method, showsTheStaffMemberAndOpensEachScreen, does all the work. It starts the backend, signs in, sets an avatar on the staff record and opens the Mine tab. It checks name, phone, brand and avatar, then clicks the profile, appointment, time plan and settings rows one after another through the open helper. A JUnit method stops at its first failed assertion or exception, so everything after a failure goes untested. If the profile extra no longer carries the user name, nothing after that line runs, and I learn nothing about the other three rows from that run.

The open helper has two weaknesses of its own. First, when a row's click starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. That is a NullPointerException with no hint of which row or why. The helper's own comment admits this ("fails on getComponent").

Second, open takes only the next started intent. A row that starts two screens passes its own check, and its second intent then waits in the queue. If another open follows, that call takes the stray intent and fails, blaming the wrong row. If it was the last row, settings, nothing ever looks at the stray intent and the test passes. The header comment promises that successive calls check their own screens in order, but that only holds if every row starts exactly one screen. Nothing checks that today.

I want one test per concern. One test covers the staff details, keeping the avatar setup before openMineTab because the profile reply has to carry it. One test covers the profile row and its "profile" extra. One each covers the appointment row and the time plan row. One covers the settings row and its "phone" extra. I also keep one test that walks all four rows in order on a single tab. Dropping it would lose the check that successive clicks on the same tab still start the right screens. The old method was the only place that covered that, and I must not loosen coverage.

I could instead put the setup in a JUnit @Before method with fields for backend, brand and main. But the staff-details test has to put the avatar on the record after signing in and before opening the tab. A shared @Before that already opened the tab would make that impossible. The other tests, apart from the profile one, do not need the backend handle at all.

So I add a small private helper, signedInMineTab. It calls TestBackend.start, SignIn.asStaff and openMineTab. The appointment, time plan, settings and ordered-walk tests use it. The staff-details and profile tests keep the explicit setup, because they need the backend to read the staff record through me. openMineTab and me keep their names, signatures and bodies. ProfileTest calls both and SettingTest calls openMineTab, and they must keep getting the same signed-in tab and record.

For open, I add an assertNotNull with the message "row started no screen" before the component check. I add an assertNull with "row started more than one screen" after it, drawing the queue again. I need the assertNotNull and assertNull static imports next to assertEquals and assertTrue.

The new assertNull is consistent with the current passing walk. A first row that started two screens would already make the second open fail. So for the first three rows the queue must already be empty after each intent is taken. Only the settings row is newly held to the rule. Setting up MainActivity probably starts nothing before the first click either. Otherwise the current first call to open would have taken that intent and failed the profile check.

Example one: suppose the appointment row's click listener is lost and starts nothing. Under the present method, the profile checks pass, and open for item_mine_appoint gets null from getNextStartedActivity. It throws a NullPointerException at getComponent, and the time plan and settings rows are never clicked. Under the new tests, appointRowOpensTheAppointRecords and the ordered walk both fail with "row started no screen". The time plan, settings, profile and staff-details tests still run and report on their own.

Example two: suppose the settings row starts SettingActivity and then a second activity. Under the present method, open takes the SettingActivity intent, the component matches, the phone extra equals SignIn.PHONE, and the method passes. Under the new tests, settingRowOpensTheSettingsWithThePhone and the ordered walk fail with "row started more than one screen".

Each test now calls TestBackend.start itself. Robolectric gives each test method a fresh application. The stand-in backend probably starts clean per call, which the other test classes already rely on when they call it. The avatar put in the staff-details test therefore does not leak into the row tests, and the row tests assert nothing about the avatar anyway.

Comments have to follow the code. The open helper's comment about failing on getComponent becomes false and is rewritten to describe the two new messages. The header's sentence about open gains the part about each row starting only one screen, and mentions the per-row tests and the one ordered walk. The comment on the profile extra moves with the profile test, and the comment on the settings phone moves with the settings test. The assertions themselves keep their exact expected values: me.get("name"), SignIn.PHONE, brand.getName() and the joined avatar URL.

@@ -2,12 +2,15 @@
  * Opens the Mine tab of the main screen, once the caller has started the test backend and signed
  * in, and checks the staff member's name, phone, brand and avatar and the screen each row starts.
  * openMineTab and me are package-visible and reused by ProfileTest, which needs the same signed-in
- * tab and staff record. open clicks a row and takes the next started intent, so successive calls
- * check their own screens in order.
+ * tab and staff record. Each row has its own test, so one broken row does not hide the others, and
+ * one test walks all rows on a single tab. open clicks a row, takes the next started intent and
+ * checks that the row started nothing else, so successive calls check their own screens in order.
  */
 package com.norreto.employee.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,15 @@
         throw new AssertionError("no staff " + SignIn.PHONE);
     }
 
+    /** Starts the backend, signs in as staff and opens the Mine tab. */
+    private static MainActivity signedInMineTab() {
+        TestBackend.start();
+        SignIn.asStaff();
+        return openMineTab();
+    }
+
     @Test
-    public void showsTheStaffMemberAndOpensEachScreen() {
+    public void showsTheStaffMember() {
         StandInBackend backend = TestBackend.start();
         MerchantBean brand = SignIn.asStaff();
         Map<String, Object> me = me(backend);
@@ -79,23 +89,59 @@
         // avatar path.
         assertTrue(avatar.getController().toString().contains("http://img.studio.example/" + me.get("avatar")));
 
+    }
+
+    @Test
+    public void profileRowOpensTheProfileWithTheLoadedProfile() {
+        StandInBackend backend = TestBackend.start();
+        SignIn.asStaff();
+        Map<String, Object> me = me(backend);
+        MainActivity main = openMineTab();
+
         // The profile screen receives the loaded profile as the serializable "profile" extra.
         Intent profile = open(main, R.id.rl_mine_user, MinePersonalProfileActivity.class);
         assertEquals(me.get("name"), ((UserProfileBean) profile.getSerializableExtra("profile")).getUserName());
+    }
+
+    @Test
+    public void appointRowOpensTheAppointRecords() {
+        MainActivity main = signedInMineTab();
         open(main, R.id.item_mine_appoint, MineAppointRecordActivity.class);
+    }
+
+    @Test
+    public void timePlanRowOpensTheTimePlan() {
+        MainActivity main = signedInMineTab();
         open(main, R.id.item_mine_time_plan, MineTimePlanActivity.class);
+    }
+
+    @Test
+    public void settingRowOpensTheSettingsWithThePhone() {
+        MainActivity main = signedInMineTab();
         Intent setting = open(main, R.id.item_mine_setting, SettingActivity.class);
         // The settings screen is passed the signed-in phone.
         assertEquals(SignIn.PHONE, setting.getStringExtra("phone"));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensOneAfterAnother() {
+        // Successive clicks on the same tab each start their own screen, in click order.
+        MainActivity main = signedInMineTab();
+        open(main, R.id.rl_mine_user, MinePersonalProfileActivity.class);
+        open(main, R.id.item_mine_appoint, MineAppointRecordActivity.class);
+        open(main, R.id.item_mine_time_plan, MineTimePlanActivity.class);
+        open(main, R.id.item_mine_setting, SettingActivity.class);
     }
 
     /** Clicks the row and checks the screen it starts. */
     private static Intent open(MainActivity main, int rowId, Class<? extends Activity> screen) {
         main.findViewById(rowId).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
-        // starts; a row that starts nothing yields null and fails on getComponent.
+        // starts; a row that starts nothing, or more than one screen, fails here with its message.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
